Liking and unliking an offer in quick succession from the details dialog can leave the wrong result stored. Each tap saves its choice independently of the others, so an earlier tap can finish last, and the offer stays liked although the star says otherwise, or the reverse. The stored result must always match the user's last tap, including when the same offer's details are closed and reopened on the same screen. A new like must also belong to the user who was signed in when the star was tapped. What a single like or unlike stores must not change.

Each star listener ends by starting its own Thread. That thread reads getAllLikedOfferNotLiveData, picks the record whose idOffer matches, and then deletes, updates or inserts depending on what it has found. Each tap is therefore a read followed by a write, and nothing connects the thread of one tap to the thread of the next. The scheduler is free to overlap them or to finish them in the reverse order.

The simplest failure starts with an offer whose idOffer is 42 and which has no stored record. The user taps the dislike icon to like it, then taps the like icon to take it back. Under the present code the first thread reads the list and gets null for checkOffer. Before it inserts, the second thread reads the same list and also gets null, so it writes nothing. The first thread then inserts the copy with isFavorites and isEdited set. The dialog shows the offer as not liked, while the database holds it as liked.

The other direction fails as well. Take a stored record for offer 42 with isEdited false and delete false. Unliking it sets delete = true and inserts it again, and liking it sets delete = false and inserts it again. If the unlike thread is slow and its insert lands after the insert of the like thread, the record ends up with delete = true under a star that says favourite. This case needs no stale read, because the reversed order of the two inserts is enough.

The star animation probably hides this most of the time, since the user has to wait for the other star to appear before tapping it. That only makes the window narrower. The length of an animation gives no guarantee about how long a database read takes on a busy device, and the two have no reason to depend on each other.

What I need is for each read and its write to finish before the read of the next tap begins, in the order of the taps. A queue served by one worker thread gives exactly that. Both listeners run on the UI thread, so the order in which they submit work is the order in which the user has tapped. The work itself stays off the UI thread, as it is today.

A lock around the body of each Thread would stop the overlap, but it would not fix the order. Two threads waiting for the same lock may acquire it in either sequence, so the second failure would remain. Keeping both stars disabled until the write completes would also work, but it would tie the interface to the speed of the database and would need a callback to the UI thread. The queue solves the problem without touching how the stars behave.

The queue has to outlive a single dialog. If it were created inside invoke, closing the details and opening the same offer again would produce a second queue, and the old race would return between the two. I make it a property of OpenDetailsDialog instead. JobOffers keeps one OpenDetailsDialog, built with itself, in a private field, so every dialog opened from that activity shares the same likeWrites queue.

A property that owns a thread raises the question of who stops it. A plain single-thread executor keeps its worker alive while idle, and this class has no hook for the end of the activity. I use a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). After five idle seconds the worker ends, and the next tap starts a new one. With a maximum of one thread, two writes never run at the same time, so the timeout does not weaken the ordering.

With this in place, the first example runs as follows. The like finds no record for offer 42 and inserts the copy with isEdited = true. Only then does the unlike read the list, find that record, see isEdited set and call deleteById with its id, so nothing is left stored. In the second example the record is first saved with delete = true and then with delete = false, which matches the visible star.

The decisions themselves move into storeLike and removeStoredLike, with findStoredLike holding the lookup that both threads currently spell out separately. The branches keep their meaning. Unliking deletes a record with isEdited set, flags any other record with delete = true, and does nothing when there is no record. Liking clears delete on an existing record and otherwise inserts the new one. A single tap therefore stores the same thing as before. Naming these steps also leaves each listener with one short line that says what is queued.

There is a smaller gap in the like path. The listener compares UserHelper(jobOffers).userId with 0L, but the thread reads userId again when it builds the new record. If the user signs out between the tap and the write, the check has passed for a real user while the record could be created with a different id. A queue can make a write wait a little longer, so I do not want to keep that second read. I read userId once in the listener, use it for the check, and build the copy there with the same value. The copy is cheap, and it is simply unused when a stored record already exists.

Passing that copy to storeLike also keeps the lookup correct. The copy changes id, idUser, isFavorites and isEdited but leaves idOffer alone, so findStoredLike matches the same stored record as it would with the offer that was opened. An exception inside a queued write is still uncaught, as it is in a bare Thread, because I submit with execute. With submit it would disappear into a Future that nobody reads.

One assumption has to be checked: insert and deleteById on offerViewModel should return only after the write is done. The present code calls them from a background thread next to a synchronous read, so they probably block. If either of them launches its own asynchronous work, the queue would order only the calls and not the writes, and the view model would need its own attention. The ordering also covers one OpenDetailsDialog only, so an activity that is recreated gets a fresh queue. I accept that, because a write would have to stay pending through the recreation and a new visit to the offer for it to matter.

A test should use a fake view model whose first read can be held back. It should tap like and then unlike for an offer without a record, release the read, and expect no stored record. The mirrored test starts from a record with isEdited false, taps unlike and then like, and expects delete = false at the end. A third test should change the user id after the tap while the write is waiting, and expect idUser to hold the id from the moment of the tap. Single taps on each kind of record should pin down the unchanged branches, including the unlike that finds nothing and writes nothing.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with one offer's details and lets the user like or unlike it. The
  * invoke call inflates the details layout, fills in the text sections, wires the favourite stars
  * and finally shows the dialog. The two star icons take turns: one is visible and clickable, and a
- * shared animation helper swaps them. Likes are written through the activity's offerViewModel on a
- * background thread, using the liked-offer list to decide whether to update, delete or insert a
- * record.
+ * shared animation helper swaps them. Likes are written through the activity's offerViewModel on
+ * one background thread, in the order of the taps, so the last tap decides what stays stored. The
+ * liked-offer list tells each write whether to update, delete or insert a record.
  */
 package com.garsatro.eduittraining.ui.activities.job.offers
 
@@ -25,8 +25,20 @@
 import com.garsatro.eduittraining.utils.UserHelper
 import com.garsatro.eduittraining.utils.ViewUtils
 import com.garsatro.eduittraining.utils.helper.ClickHelper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class OpenDetailsDialog(private val jobOffers: JobOffers): (Offer) -> Unit {
+
+	// Runs the like writes one after another. Every dialog opened through this object shares it, so
+	// the order of the taps holds even when an offer is closed and opened again. The thread ends
+	// after a few idle seconds, so nothing has to shut it down together with the activity.
+	private val likeWrites = ThreadPoolExecutor(
+		1, 1,
+		5L, TimeUnit.SECONDS,
+		LinkedBlockingQueue<Runnable>()
+	).apply { allowCoreThreadTimeOut(true) }
 
 	// Invoking offer details dialog
 	override fun invoke(offer: Offer) {
@@ -157,28 +169,16 @@
 			likeIC.isClickable = false
 			likeIC.isFocusable = false
 
-			// Looks up the stored liked record off the UI thread. A record with isEdited set is
-			// deleted outright; otherwise it is kept, flagged with delete = true and inserted
-			// again. With no stored record, nothing is written.
-			Thread{
-				val checkOffer = jobOffers.offerViewModel.getAllLikedOfferNotLiveData().firstOrNull { it.idOffer == offer.idOffer }
-
-				if (checkOffer != null) {
-					if (checkOffer.isEdited) {
-						jobOffers.offerViewModel.deleteById(checkOffer.id)
-					} else checkOffer.apply {
-						delete = true
-						jobOffers.offerViewModel.insert(this)
-					}
-				}
-			}.start()
+			// Queued behind the writes of earlier taps, so it sees what they have stored.
+			likeWrites.execute { removeStoredLike(offer) }
 		}
 
 		// Adding like
 		dislikeIC.setOnClickListener{
 			// A user id of 0L gets the registration toast instead of a like, and the stars stay
 			// unchanged.
-			if (UserHelper(jobOffers).userId == 0L)
+			val userId = UserHelper(jobOffers).userId
+			if (userId == 0L)
 				ViewUtils(jobOffers).showToast(jobOffers.getString(R.string.registrate_to_like_offer))
 			else {
 				starTurnAndHide(dislikeIC, likeIC)
@@ -189,27 +189,48 @@
 				dislikeIC.isClickable = false
 				dislikeIC.isFocusable = false
 
-				Thread {
-					val checkOffer = jobOffers.offerViewModel.getAllLikedOfferNotLiveData()
-						.firstOrNull { it.idOffer == offer.idOffer }
-
-					// An existing record is revived by clearing its delete flag. Otherwise a copy
-					// of the offer is inserted with id 0, the current user id, and isFavorites and
-					// isEdited set; isEdited is what the unlike path checks to delete the record
-					// outright.
-					if (checkOffer != null) {
-						checkOffer.apply {
-							delete = false
-							jobOffers.offerViewModel.insert(this)
-						}
-					} else {
-						val newOffer = offer.copy(id = 0, idUser = UserHelper(jobOffers).userId, isFavorites = true, isEdited = true)
-						jobOffers.offerViewModel.insert(newOffer)
-					}
-				}.start()
+				// The copy is made at the tap, so the record carries the same user id that has
+				// passed the check above, however long the write has to wait.
+				val likedOffer = offer.copy(id = 0, idUser = userId, isFavorites = true, isEdited = true)
+				likeWrites.execute { storeLike(likedOffer) }
 			}
 		}
 
 		dialog.show()
 	}
+
+	// Looks up the stored liked record of an offer. It must stay off the UI thread, so only the
+	// queued writes below call it.
+	private fun findStoredLike(offer: Offer) =
+		jobOffers.offerViewModel.getAllLikedOfferNotLiveData().firstOrNull { it.idOffer == offer.idOffer }
+
+	// A record with isEdited set is deleted outright; otherwise it is kept, flagged with
+	// delete = true and inserted again. With no stored record, nothing is written.
+	private fun removeStoredLike(offer: Offer) {
+		val storedLike = findStoredLike(offer) ?: return
+
+		if (storedLike.isEdited) {
+			jobOffers.offerViewModel.deleteById(storedLike.id)
+		} else {
+			storedLike.apply {
+				delete = true
+				jobOffers.offerViewModel.insert(this)
+			}
+		}
+	}
+
+	// An existing record is revived by clearing its delete flag. Otherwise likedOffer itself is
+	// inserted; its isEdited flag is what removeStoredLike checks to delete the record outright.
+	private fun storeLike(likedOffer: Offer) {
+		val storedLike = findStoredLike(likedOffer)
+
+		if (storedLike != null) {
+			storedLike.apply {
+				delete = false
+				jobOffers.offerViewModel.insert(this)
+			}
+		} else {
+			jobOffers.offerViewModel.insert(likedOffer)
+		}
+	}
 }
